With app lock on, a saved lock delay that is not one of the preset choices leaves every "Lock after" chip unselected, so users cannot tell which delay applies. Show a positive saved delay as its own selected choice, in order among the presets.

The "Lock after" chips come from a fixed list of five pairs: 0, 1, 5, 15 and 30 minutes. A chip counts as selected only when `settingsState.value.lockTimeoutMinutes` equals its minutes exactly. The comment above that comparison already admits the consequence: a stored value such as 10 matches nothing, so the row offers five choices and marks none of them. The setting is still 10, but the screen does not say so.

I considered highlighting the nearest preset, but that would show a delay that is not the stored one. Writing a preset back into the settings would be worse, because merely opening the screen would change a security preference. Instead I derive the chip list from the stored value. When the value is positive and absent from the presets, I add a pair for it, labelled in the same minutes style, and sort by minutes so the row still reads from short to long. The equality test can then stay as it is and finds a match by itself.

With 10 stored, the present code draws "Now", "1m", "5m", "15m" and "30m", all unselected. The new code draws "10m" between "5m" and "15m", and only that chip is selected. With 5 stored, the presets are used unchanged and "5m" is selected, as today. A negative value gets no chip, because a label like "-1m" would mean nothing to a user, so in that case every chip stays unselected.

The extra chip exists only while its value is the stored one, so it disappears once another delay is saved. I accept that, since the chip reports the current setting and does not add a permanent preset. The click callback is remembered with `minutes` as a key, so a chip whose position shifts still gets an action for its own delay. Tests should pin down the order and selection for 10, the unchanged five chips for 5 and 0, and the absence of an extra chip for a negative value.

@@ -219,14 +219,21 @@
             // between chips.
             val spacingTimeout = 8.dp
             Spacer(modifier = Modifier.height(spacingTimeout))
-            // Lock delay in minutes and its chip label.
-            val labelsAndMinutes = listOf(
+            // Preset lock delays in minutes and their chip labels.
+            val presetTimeouts = listOf(
                 Pair(0, "Now"),
                 Pair(1, "1m"),
                 Pair(5, "5m"),
                 Pair(15, "15m"),
                 Pair(30, "30m"),
             )
+            val storedTimeout = settingsState.value.lockTimeoutMinutes
+            // A positive stored delay outside the presets gets its own chip, sorted in by
+            // minutes, for as long as it is the stored value.
+            val labelsAndMinutes = when {
+                storedTimeout <= 0 || presetTimeouts.any { it.first == storedTimeout } -> presetTimeouts
+                else -> (presetTimeouts + Pair(storedTimeout, "${storedTimeout}m")).sortedBy { it.first }
+            }
             Column {
                 Text(text = "Lock after", color = ThemeColors.activeScheme.secondaryText, fontSize = 11.sp)
                 Spacer(modifier = Modifier.height(spacingTimeout))
@@ -238,9 +245,9 @@
                     // left-to-right chip order.
                     for ((minutes, labelTimeout) in labelsAndMinutes) {
                         // Selection is exact equality. With lockTimeoutMinutes = 5, only the "5m"
-                        // chip is selected, and a stored value not in the list, such as 10, leaves
-                        // every chip unselected.
-                        val checkedComponent = settingsState.value.lockTimeoutMinutes == minutes
+                        // chip is selected; with 10, only the added "10m" chip is. A negative
+                        // value has no chip and leaves every chip unselected.
+                        val checkedComponent = storedTimeout == minutes
                         // A selected chip uses the scheme's primary colour; unselected chips use
                         // the accent colour.
                         val containerColorCard = when {
